The nine attributes of this element can only be reached through their own getter and setter. Code that treats the element generically, such as copying, comparing or listing whatever attributes came in, must spell out all nine by hand and gets out of step whenever an attribute is added. Four of the accessors also lack the documentation the others have. Callers need to read and write any attribute by its XML name and to list the ones present, in a fixed order. The written and read XML must not change.

The class is a flat holder for nine String attributes: g, f, egk, b, s, t, v, z and sd. Each field carries a JacksonXmlProperty annotation with isAttribute set and a localName equal to the field name. Each has a plain getter and setter that pass the value through untouched. The class comment states the contract plainly: values are not parsed, and an attribute missing from the input leaves its field null.

That contract fits code that wants one particular attribute. It fits poorly anywhere the attributes are handled as a set. Any code that wants to know which attributes an element carries, copy them onto another element, or compare two elements attribute by attribute has to call all nine getters by hand, and the XML name of each one exists only inside an annotation. Nothing in the class tells a caller what the attribute names are. Whenever an attribute is added, as t, v, z and sd were added to g, f, egk, b and s, every such hand-written branch elsewhere needs the same additions. The last four accessors also have no javadoc at all, while the first five carry the usual "Gets the value of..." blocks.

I want to give the element name-based access that keeps to its own rules. A read by XML name returns the same String the getter returns, null included. A write by XML name sets the same field the setter sets. A view lists the attributes that are present, in a stable order. The names used for access must be the XML names, because those are what a caller sees in a document and what the localName values pin down. They must not be the Java property names, even though the two happen to match today.

The simplest form is a public constant holding the nine names in declaration order, next to the fields. Then a get(String name) and a set(String name, String value), each a switch on the name with one case per attribute, and a toAttributeMap() that walks the constant and collects the non-null values into a LinkedHashMap. The switch is plain and needs no reflection. A lookup through reflection on the annotations would avoid listing the names twice, but it would bring in a dependency on how Jackson's annotations are read at runtime, and it would break quietly if a field were ever renamed away from its localName. The comment on the fields already warns that the two can differ. An explicit switch keyed by the XML name keeps working whatever the fields are called.

I also considered backing the fields with a map. That would be a real rewrite of the storage, and it would change how Jackson sees the class: the annotated fields and their localName values are what fix the attribute names in the document. It would also put the protected fields, which subclasses may read directly, at risk. The fields stay as they are, and the new access sits on top of them.

How Jackson sees the new members matters most, because the written document must not change. A method taking a parameter is not a bean getter. A method named set with two parameters is not a setter. A method whose name starts with "to" is not picked up as a property. A static field is ignored by default. So get, set, toAttributeMap and the constant should add no property to serialization or deserialization. That is why the view is not called getAttributes, which would very probably show up as an extra "attributes" property in the output. For the same reason I am not adding a bulk setter named setAttributes.

Unknown names are the main edge case. A name outside the nine is a programming error on the caller's side, so both get and set end with a default branch that throws IllegalArgumentException with the message "Unknown attribute: " followed by the name. Returning null for an unknown name would be worse, because it looks exactly like an absent attribute and would hide typos. Matching is exact and case-sensitive, like XML attribute names, so "G" is rejected. A null name makes the String switch throw NullPointerException before any case is tried. I will document the IllegalArgumentException and leave the null case to the switch, as the existing setters do no checking either.

The map view holds only attributes whose value is not null. That keeps "absent" apart from "present but empty": an empty string attribute shows up as an entry with an empty value, and a missing one has no entry. Order follows the constant, which follows field declaration order: g, f, egk, b, s, t, v, z, sd. The map is a fresh LinkedHashMap on every call, so a caller can change it freely without touching the element. I will say so in the javadoc so nobody expects it to write through.

For an example, take an element read from a document where only g="1" and sd="x" were set. Today a caller wanting both has to know to call getG() and getSd(). Finding out that nothing else is set means seven more getter calls checked against null. With the new members, get("sd") gives "x", get("t") gives null, and toAttributeMap() gives a two-entry map, g to "1" then sd to "x". set("v", "") followed by toAttributeMap() gives three entries, with v mapped to the empty string placed between g and sd. get("q") throws IllegalArgumentException with "Unknown attribute: q".

Several things have to change together. The class comment gains a sentence saying every attribute can also be read and written by its XML name. The comment above the fields says the localName fixes the XML name. I am extending it to say that the same names drive the constant and the two switches, and that a new attribute must be added in all three places. That is the one real cost of the switch approach, and the comment is where the next maintainer will look. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The constant is wrapped with Collections.unmodifiableList, so no caller can change the shared list of names.

The getters and setters for t, v, z and sd get javadoc in the same form as the first five. With name-based access documented as returning exactly what the getter returns, the getters themselves should say what they return. Leaving four of nine undocumented would make the class read as if those four behaved differently. I keep the parameter names t, v, z and sd on those setters; only documentation is added around them.

Nothing about existing behaviour changes. Every getter and setter keeps its name, signature and body. The fields keep their annotations and protected visibility. The XML names stay as they are. Callers using the accessors today see no difference, and documents written or read by the mapper should keep the same shape.

A test should pin the parts that can drift. It should set each of the nine attributes through its setter and check that get with the matching XML name returns it, and the reverse through set and the getter, so that a mistake in the switch, such as "z" wired to v, cannot slip through. It should check that toAttributeMap omits null values, keeps an empty string, and orders keys as the constant does. It should check that an unknown or wrongly cased name throws IllegalArgumentException from both get and set. And it should serialize a populated element with an XmlMapper and confirm that the output carries exactly the nine attributes and no new property. That last check is the guard that the new methods stay invisible to Jackson.

@@ -1,15 +1,25 @@
 package com.jalmenex.life.client.ukf;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Element made only of String attributes. Values pass through unparsed and stay null when absent.
+ * Every attribute can also be read and written by its XML name, for code that handles the
+ * attributes as a set rather than through the individual accessors.
  */
 public class P {
 
     /**
      * Each localName fixes the attribute name in the XML, so renaming a field or its accessors
-     * changes nothing in the written or read document.
+     * changes nothing in the written or read document. The same names are the keys of
+     * {@link #ATTRIBUTE_NAMES}, {@link #get(String)} and {@link #set(String, String)}; a new
+     * attribute must be added there as well.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "g")
     protected String g;
@@ -33,6 +43,12 @@
     protected String sd;
 
     /**
+     * XML names of every attribute of this element, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("g", "f", "egk", "b", "s", "t", "v", "z", "sd"));
+
+    /**
      * Gets the value of the g property.
      *
      * @return possible object is
@@ -133,35 +149,166 @@
         this.s = value;
     }
 
+    /**
+     * Gets the value of the t property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
     public String getT() {
         return t;
     }
 
+    /**
+     * Sets the value of the t property.
+     *
+     * @param t allowed object is
+     *          {@link String }
+     */
     public void setT(String t) {
         this.t = t;
     }
 
+    /**
+     * Gets the value of the v property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
     public String getV() {
         return v;
     }
 
+    /**
+     * Sets the value of the v property.
+     *
+     * @param v allowed object is
+     *          {@link String }
+     */
     public void setV(String v) {
         this.v = v;
     }
 
+    /**
+     * Gets the value of the z property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
     public String getZ() {
         return z;
     }
 
+    /**
+     * Sets the value of the z property.
+     *
+     * @param z allowed object is
+     *          {@link String }
+     */
     public void setZ(String z) {
         this.z = z;
     }
 
+    /**
+     * Gets the value of the sd property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
     public String getSd() {
         return sd;
     }
 
+    /**
+     * Sets the value of the sd property.
+     *
+     * @param sd allowed object is
+     *           {@link String }
+     */
     public void setSd(String sd) {
         this.sd = sd;
     }
+
+    /**
+     * Gets the value of an attribute by its XML name.
+     *
+     * @param name XML attribute name, one of {@link #ATTRIBUTE_NAMES}
+     * @return possible object is
+     * {@link String }, null when the attribute was absent
+     * @throws IllegalArgumentException if name is not an attribute of this element
+     */
+    public String get(String name) {
+        switch (name) {
+            case "g": return g;
+            case "f": return f;
+            case "egk": return egk;
+            case "b": return b;
+            case "s": return s;
+            case "t": return t;
+            case "v": return v;
+            case "z": return z;
+            case "sd": return sd;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Sets the value of an attribute by its XML name.
+     *
+     * @param name  XML attribute name, one of {@link #ATTRIBUTE_NAMES}
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IllegalArgumentException if name is not an attribute of this element
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "g":
+                this.g = value;
+                break;
+            case "f":
+                this.f = value;
+                break;
+            case "egk":
+                this.egk = value;
+                break;
+            case "b":
+                this.b = value;
+                break;
+            case "s":
+                this.s = value;
+                break;
+            case "t":
+                this.t = value;
+                break;
+            case "v":
+                this.v = value;
+                break;
+            case "z":
+                this.z = value;
+                break;
+            case "sd":
+                this.sd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Gets the attributes that are present, keyed by XML name in the order of
+     * {@link #ATTRIBUTE_NAMES}.
+     *
+     * @return a new map owned by the caller; absent attributes have no entry
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = get(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
 }
